A shared post keeps its images in four separate URL fields, and nothing in the bean treats them as a set. Every screen that shows the pictures has to read each field by hand and decide for itself which ones are empty. Null or empty URLs then end up in picture lists, and each screen counts images in its own way. The bean should offer an ordered view of the post's usable image URLs and their count, and a way to fill the four slots from a list. The four existing fields and their accessors must keep working as they do now.

The bean stores a post's pictures in share_image_url1 through share_image_url4. Each has a plain getter and setter, and the comment on the first getter already admits the awkward part. A post with fewer than four images leaves the unused fields as they were set, which is null by default. The server may well send an empty string instead. So a field that means "no image" can be null or "", and the bean gives no help telling those apart from a real URL.

The program's screens show what that costs. MineShareActivity builds a picurls list by adding share_image_url1 directly and then getShare_image_url2() and getShare_image_url3() through the getters. It does this without filtering, so a two-image post puts null or empty entries into that list. ShareShineListActivity checks TextUtils.isEmpty on getShare_image_url4() to decide on layout, and ShareShineDetailActivity does the same on getShare_image_url1(). Each screen has its own idea of what "has images" means. The knowledge that there are four slots, numbered 1 to 4, is copied into each one. This belongs in the bean, since this class is the place that defines the slots.

What I want is three things. First, slot-indexed access, so a loop can walk the slots without naming four fields. Second, an ordered list of the usable URLs with a count. Third, the reverse: fill the slots from a list, for example when building a post from picked images. The four fields, getters and setters stay exactly as they are. Gson-style field binding and every direct field access elsewhere keep working untouched, and that includes the test reading newest.share_content.

Naming needs care. The file's own accessors use the getShare_x style, and its comment notes that JavaBean tools derive property names from them. If I added getShare_image_urls() or setShare_image_urls(List), a getter-based serializer would pick up a new share_image_urls property. That would change what gets written out, and a server or saved data might rely on that format. So the new members use names that are not bean accessors: imageUrlAt(int), putImageUrlAt(int, String), imageUrls(), imageCount() and putImageUrls(List). A method whose name lacks a "get", "is" or "set" prefix is not treated as a property. The slot count becomes a public static final int MAX_SHARE_IMAGES = 4. Field-based serializers skip static fields and property-based ones ignore statics, so the stored shape stays the same.

imageUrlAt numbers slots 1 to MAX_SHARE_IMAGES, matching the suffixes in the field names. I think that is less surprising than zero-based indexing here. It is a switch over the four fields that returns the stored value exactly, null included, and it throws IllegalArgumentException for any other slot. The message names the allowed range and the bad value. I considered returning null for a slot out of range. That would hide a caller's off-by-one error behind the same value that means "empty slot", so I throw instead. putImageUrlAt mirrors it and stores the value without checks, the same as the existing setters do.

imageUrls() walks slots 1 to 4 through imageUrlAt and keeps every URL that is neither null nor empty. It returns a fresh ArrayList, so the caller can change the list without touching the bean. This differs on purpose from getZan_list, which hands out the stored list itself. Here there is no stored list to share, and a copy is the honest result. imageCount() is just the size of that list. It is computed each time rather than stored, so it cannot drift from the fields, unlike zan_count, whose comment already warns that nothing ties it to zan_list.

For "empty" I use null or zero length. That matches the TextUtils.isEmpty test the screens already apply, so moving a screen to imageUrls() keeps its current notion of an empty slot. I keep the check in a small private static helper so imageUrls and putImageUrls agree. I also avoid the Android TextUtils class, which this bean does not import and which would tie a plain data class to the platform. I leave whitespace-only strings alone, because nothing in the existing checks trims them.

Order matters for the display code. If a post has url1 empty and url2 set, imageUrls() lists url2 first. That compacts the gaps, and it is what a picture grid wants. Someone who needs the real slot positions, for instance to know that slot 3 specifically is filled, still has imageUrlAt and the original getters.

putImageUrls takes a list, drops null and empty entries, and then writes the survivors into slots 1 upward. Every remaining slot is set to null. Clearing the leftover slots is the point: filling a two-image post over an old four-image state must not leave stale url3 and url4 behind. A null list clears all four slots. That seems the natural reading of "no images", and a caller passing null is more likely clearing than making a mistake.

If more than MAX_SHARE_IMAGES usable URLs remain, putImageUrls throws IllegalArgumentException. It does this before touching any slot, so a rejected call leaves the bean exactly as it was. I weighed truncating to the first four silently. A fifth image being dropped with no signal is exactly the kind of surprise this class should not produce, and the caller can trim on its own if it means to. Counting only usable entries also means a list like ["a", "", null, "b", "c", "d"] is accepted, because only four real URLs are in it.

Take an example. Say the fields are url1 = "a", url2 = null, url3 = "" and url4 = "d". Today MineShareActivity's picurls receives "a", null, "" from the first three slots, and a screen has to filter them itself. With the new lines imageUrls() gives ["a", "d"], imageCount() gives 2, imageUrlAt(3) gives "" and imageUrlAt(5) throws. Now take a second example. The bean starts with all four slots set, and putImageUrls is called with ["x", "", "y"]. Today the only way is four separate writes, by setter or directly to the fields, and forgetting the last two leaves the old values. With the new lines url1 becomes "x", url2 becomes "y", and url3 and url4 become null.

The comments have to follow. The class header gains a sentence saying the four image fields can also be read and written as one ordered list with empty slots left out. The note on getShare_image_url1 stays true, since unused fields are still whatever was set. I extend it to point at imageUrls() and putImageUrls(List) so a reader finds the list view. The constant gets its own short comment tying it to the four field names. The import list gains java.util.ArrayList, and java.util.List is already there. No existing method's behaviour changes, so every current call site compiles and gets the same values. Moving the activities over to the new view is a separate step in those files.

A test should pin down several things. imageUrls() skips both null and "" and keeps slot order. imageCount() equals that list's size. imageUrlAt accepts 1 through 4 and throws for 0 and 5. putImageUrls compacts the input and nulls the leftover slots. A null list clears everything. Five usable URLs throw and leave all four original values in place. One more check should change the returned list and confirm the fields do not change.

@@ -2,10 +2,12 @@
  * Holds one shared post: its theme, text, author, time, up to four image URLs, the zan count and
  * state, and the zan_list entries as ZanPeopleBean. Every field is public and also has a getter
  * and setter over the same storage, so direct access and accessor calls always see the same
- * values.
+ * values. The four image URL fields can also be read and written as one ordered list, with empty
+ * slots left out.
  */
 package com.raltebex.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetail  {
@@ -27,6 +29,11 @@
     public List<ZanPeopleBean> zan_list;
 
     /**
+     * Number of image slots a post has, matching share_image_url1 to share_image_url4.
+     */
+    public static final int MAX_SHARE_IMAGES = 4;
+
+    /**
      * Accessor names keep the underscores, so JavaBean tools derive property names such as
      * share_id from getShare_id, which match the field names.
      */
@@ -122,7 +129,8 @@
 
     /**
      * The four image URLs are separate fields, so a post with fewer images leaves the unused ones
-     * as they were set, which is null by default.
+     * as they were set, which is null by default. imageUrls() and putImageUrls(List) treat them
+     * as one list.
      */
     public String getShare_image_url1() {
         return share_image_url1;
@@ -156,6 +164,47 @@
         this.share_image_url4 = share_image_url4;
     }
 
+    /**
+     * Returns the URL stored in the given slot, numbered 1 to MAX_SHARE_IMAGES as in the field
+     * names, exactly as stored, null included.
+     */
+    public String imageUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return share_image_url1;
+            case 2:
+                return share_image_url2;
+            case 3:
+                return share_image_url3;
+            case 4:
+                return share_image_url4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + MAX_SHARE_IMAGES + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot, numbered 1 to MAX_SHARE_IMAGES, without checking it.
+     */
+    public void putImageUrlAt(int slot, String url) {
+        switch (slot) {
+            case 1:
+                share_image_url1 = url;
+                break;
+            case 2:
+                share_image_url2 = url;
+                break;
+            case 3:
+                share_image_url3 = url;
+                break;
+            case 4:
+                share_image_url4 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + MAX_SHARE_IMAGES + ": " + slot);
+        }
+    }
+
     public int getZan_count() {
         return zan_count;
     }
@@ -175,4 +224,52 @@
     public void setShare_user_name(String share_user_name) {
         this.share_user_name = share_user_name;
     }
+
+    /**
+     * Returns a new list of the image URLs that are neither null nor empty, in slot order. The
+     * list is a copy, so changing it does not touch this object.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_SHARE_IMAGES);
+        for (int slot = 1; slot <= MAX_SHARE_IMAGES; slot++) {
+            String url = imageUrlAt(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the image URLs that are neither null nor empty.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Fills the image slots from the given list in order, skipping null and empty entries, and
+     * clears every slot that is left over. A null list clears all slots. More than
+     * MAX_SHARE_IMAGES usable URLs are rejected and leave the slots unchanged.
+     */
+    public void putImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>(MAX_SHARE_IMAGES);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.size() > MAX_SHARE_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_SHARE_IMAGES + " images, got " + usable.size());
+        }
+        for (int slot = 1; slot <= MAX_SHARE_IMAGES; slot++) {
+            putImageUrlAt(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
